The user preferences file keeps the logged-in user's key and the currently selected project side by side, but nothing links the two. When a different user is saved over an existing one without a logout in between, the previous user's project stays in the file, and the next read of the project hands it to the new user as if it were theirs. Saving a user whose key differs from the stored one should forget the stored project. Saving the same user again, or saving a user when no key was stored before, must keep it.

Today saveUser opens the USER preferences through AppPref.getUserSharedPreferences, writes "key" and "islogin", and commits. It never looks at the project entries. saveProject writes seven string entries ("Id", "advertiserId", "advertiserName", "cityIds", "cityNames", "themeName", "themeType") into the same file. getProject reads them back, with an empty string standing in for any that are missing. The only place that ever removes project entries is logout, whose clear() wipes the whole file.

So the project entries implicitly belong to whichever user was logged in when saveProject ran, but the code records that nowhere. If the app saves a new user while another user's key is still stored, because a session was replaced or a login happened without a logout first, the project entries survive. getProject then returns a fully populated project for a user who never chose it. The advertiser, cities and theme shown to the new user would be someone else's.

The fix belongs in saveUser, because that is the only point where the stored key is replaced. Before writing the new key I read the stored one with the same default getUser uses, an empty string. If the stored key is non-empty and differs from the incoming one, I remove the seven project entries on the same editor that writes the new key. The removal and the new user then land in one commit. A reader can never see the new key paired with the old project, or the old key with no project.

I considered recording the owner's key next to the project in saveProject and checking it in getProject. That changes what is stored, and an existing install would have a project with no owner entry, which would need its own rule. I also considered having saveUser call clear() the way logout does. That is too broad, since it would drop anything else that shares the file now or later. Removing exactly the project entries keeps the stored format untouched and leaves the user entries to the puts that follow.

To name those entries once, I add a private PROJECT_KEYS array holding the seven names saveProject writes, and a private removeProject(Editor) helper that loops over it and calls remove. saveProject and getProject keep their literal names. That matches how they are written and keeps them easy to read. The comment in saveProject now says that any new field has to be added to PROJECT_KEYS too, so a user switch drops it along with the others.

Edge cases. When the stored key is empty, either nothing was ever saved or logout has just cleared the file. In the second case there is no project to drop. In the first case, a project saved before any user would be kept, which is what happens today, so I test storedKey.length() > 0 rather than treating an empty stored key as a different user. When the incoming key equals the stored one, nothing is removed. That matters because UserBiz reads the user back with getUser and saves it again, probably just to update islogin, and that round trip must not lose the project. When user.getKey() returns null, storedKey.equals(null) is false, so a non-empty stored key counts as a switch and the project goes. I read user.getKey() into a local once and use it for both the comparison and the put. The put of null behaves as before. A null user still throws on its first dereference, which is now the getKey() call at the top, so the existing remark about a null user stays true.

Two examples. Suppose "key" holds "a1" and the project holds themeName "华景花园二期". Under the present lines, saveUser with a user whose key is "b2" leaves the project alone, and getProject then reports themeName "华景花园二期" and the rest of the first user's fields. Under the new lines the same call removes all seven entries, and getProject returns a ProjectContentObj whose fields are all empty strings. If instead the user saved has key "a1" again, both versions leave the project in place and getProject still reports "华景花园二期".

The comment at the top of the file lists what the save methods and logout do, so it gets a clause saying saveUser drops the saved project when a different key replaces the stored one. The comment in saveUser gains an explanation of the switch rule. getProject gains a note that entries dropped on a switch read back as empty strings, through the same defaults it already uses. logout's comment stays accurate: clear() still removes user and project entries together.

The other users of these methods are unaffected. getUser, getProject and logout behave exactly as before. saveProject writes the same entries. saveUser returns the commit result as before, and the commit simply carries the extra removals when the key changes. The test that checks getProject's theme name still passes as long as it saves its project under a single user. That is probably the case, but it still has to be checked.

A test should pin down three behaviours. Saving user "a1", then a project, then user "b2" must leave every getProject field empty while getUser reports "b2". Saving user "a1", a project, and user "a1" again must keep every project field. Saving a project with nothing stored under "key" and then saving user "a1" must also keep the project. A fourth case, with a user whose key is null saved over "a1", should show the project gone.

The per-key loop uses only Editor.remove, which belongs to the same Android interface the file already imports, so no new import or dependency is needed.

@@ -1,8 +1,9 @@
 /*
  * Saves the User's key and login flag and a project's fields into the USER preferences file, and
  * rebuilds those objects from it. Every method ignores its Context argument and reaches the file
- * through AppPref.getUserSharedPreferences. The save methods return the commit result, and logout
- * wipes every key in that file.
+ * through AppPref.getUserSharedPreferences. The save methods return the commit result, saveUser
+ * drops the saved project when a different key replaces the stored one, and logout wipes every
+ * key in that file.
  */
 package com.belvitra.kbd.app.common;
 
@@ -14,6 +15,14 @@
 import com.belvitra.kbd.app.reqobj.User.ProjectContentObj;
 
 public class UserPreference {
+
+	/**
+	 * Names of the entries saveProject writes; a saved project belongs to the user whose key is
+	 * stored beside it, so these are dropped whenever that key changes.
+	 */
+	private static final String[] PROJECT_KEYS = {
+		"Id", "advertiserId", "advertiserName", "cityIds", "cityNames", "themeName", "themeType"
+	};
 	
 	/**
 	 * 保存用户登入后的信息
@@ -27,7 +36,16 @@
 		Editor editor = user_sharedPreference.edit();
 		// Only key and islogin are written, and getUser restores only these two; a null user
 		// throws here.
-		editor.putString("key",user.getKey());
+		String newKey = user.getKey();
+		String storedKey = user_sharedPreference.getString("key","");
+		// A project saved under another user's key must not survive the switch, otherwise
+		// getProject would hand the previous user's project to the new one. An empty stored key
+		// means nobody was saved yet, so a project chosen before that is kept. The removal goes
+		// out in the same commit as the new key.
+		if (storedKey.length() > 0 && !storedKey.equals(newKey)) {
+			removeProject(editor);
+		}
+		editor.putString("key",newKey);
 		editor.putBoolean("islogin", user.islogin);
 		return editor.commit();
 	}
@@ -53,8 +71,9 @@
 		// 获取待编辑的实例
 		Editor editor = user_sharedPreference.edit();
 		// These seven string fields share the USER file with the user's key and islogin, so their
-		// key names must not collide; getProject fills any missing one with an empty string, and a
-		// null projectContentObj throws on the first getter.
+		// key names must not collide and must match PROJECT_KEYS, which saveUser removes when the
+		// user's key changes; getProject fills any missing one with an empty string, and a null
+		// projectContentObj throws on the first getter.
 		editor.putString("Id",projectContentObj.getId());
 		editor.putString("advertiserId",projectContentObj.getAdvertiserId());
 		editor.putString("advertiserName",projectContentObj.getAdvertiserName());
@@ -68,6 +87,7 @@
 	public static ProjectContentObj getProject(Context mContext) {
 		SharedPreferences user_sharedPreference = AppPref.getUserSharedPreferences();
 
+		// Entries dropped by saveUser on a change of user read back as empty strings here.
 		String Id = user_sharedPreference.getString("Id","");
 		String advertiserId = user_sharedPreference.getString("advertiserId","");
 		String advertiserName = user_sharedPreference.getString("advertiserName","");
@@ -87,6 +107,16 @@
 		return projectContentObj;
 	}
 	
+	/**
+	 * 移除项目信息，由调用者提交
+	 * @param editor
+	 */
+	private static void removeProject(Editor editor) {
+		for (String projectKey : PROJECT_KEYS) {
+			editor.remove(projectKey);
+		}
+	}
+
 	public static boolean logout(Context mContext){
 		SharedPreferences user_sharedPreference = AppPref.getUserSharedPreferences();
 		// 获取待编辑的实例
